The intro splash is timed by counting rendered frames, so how long it stays up depends on the device's frame rate. A phone running at 30 frames per second shows it for about five seconds instead of about two and a half. The splash should last about the same wall-clock time on every device, and it should restart its timing whenever the screen is shown again.

Today `render` increments `counter` once per call and opens `MenuScreen` when `counter >= 150`. The comment above that check already admits the flaw: 150 frames is about 2.5 seconds only at 60 frames per second, and a slower device waits longer. The `delta` that `render` receives is ignored by the timer, although it is already passed to `update` to drive the PhaoHoa animations. The splash is meant to accompany a short intro sound, so its length should not depend on how fast the device renders.

I will keep a float `elapsed` that adds up `delta` and compare it against a named duration of 2.5 seconds. That keeps the intended length at 60 frames per second and makes it hold everywhere. I considered scaling the frame threshold by the measured frame rate, but that is the same idea done indirectly and less clearly. I will leave `counter` as a plain frame count, so nothing that reads it breaks. I will also reset `elapsed` in `show`, next to where the intro sound starts. At present nothing resets `counter` after the constructor, so showing the screen a second time would jump straight to the menu while the sound was just starting. The header comment and the comment above the check both describe the frame count, and I will reword them.

One edge case matters more once time is counted. The first `render` can arrive with a large `delta`, because the constructor loads a texture and the sound starts in `show`. A single long stall could then consume most of the splash in one step. I will cap each frame's contribution at `MAX_FRAME_STEP`, 0.1 seconds, before adding it to `elapsed`. The animations still get the raw `delta` through `update`, exactly as now, so their behaviour does not change. Float rounding can leave `elapsed` a hair under 2.5 after 150 steps of 1/60, which costs at most one extra frame. That is harmless.

Here are the numbers. At a steady 30 frames per second, `delta` is about 0.0333. The present code switches after 150 frames, which is 5 seconds. The new code switches once `elapsed` reaches 2.5, after about 75 frames. At 60 frames per second both versions take about 150 frames, roughly 2.5 seconds. If the first frame reports a `delta` of 2 seconds, the new timer counts it as 0.1, so the splash still runs about 2.4 more seconds.

A test should pin down several things. It should drive `render` with a fixed `delta` of 1/30 and check that the screen is still a `LoadingScreen` just before 2.5 seconds and has switched to `MenuScreen` after it. It should check that one huge `delta` does not switch immediately. It should also check that calling `show` again restarts the full wait.

@@ -1,7 +1,7 @@
 /*
  * Plays the intro splash. show hands input to a BackHome stage and plays the intro sound. Each
- * render draws the splash image and five PhaoHoa animations, then counts the frame, and after 150
- * rendered frames it opens MenuScreen.
+ * render draws the splash image and five PhaoHoa animations, then adds the frame's time, and after
+ * about 2.5 seconds it opens MenuScreen.
  */
 package com.me.screen;
 
@@ -30,6 +30,11 @@
 
 	ArrayList<PhaoHoa> phaoHoas;
 	int counter;
+	// Seconds of splash shown so far; restarted in show so the wait lines up with the intro sound.
+	float elapsed;
+	static final float SPLASH_SECONDS = 2.5f;
+	// Longest time a single frame may add to elapsed, so one stalled frame cannot skip the splash.
+	static final float MAX_FRAME_STEP = 0.1f;
 	Animation texture;
 	public static Texture bgloading;
 	int type;
@@ -124,10 +129,11 @@
 		update(delta);
 		renderedPhaoHoa();
 		batcher.end();
-		// The delay counts frames, not time: at 60 frames per second, 150 frames is about 2.5
-		// seconds, and a slower device waits longer.
+		// The delay counts time, not frames, so the splash lasts about SPLASH_SECONDS on every
+		// device; each frame adds at most MAX_FRAME_STEP.
 		counter++;
-		if (counter >= 150) {
+		elapsed += Math.min(delta, MAX_FRAME_STEP);
+		if (elapsed >= SPLASH_SECONDS) {
 			game.setScreen(new MenuScreen(this.game));
 		}
 	}
@@ -144,6 +150,8 @@
 		// The intro sound plays at full volume each time the screen is shown, without checking
 		// Settings.soundEnabled.
 		AmThanh.dorrotecStudio.play(1f);
+		// Each showing waits the full splash time from the start of the sound.
+		elapsed = 0;
 	}
 
 	@Override
